Tapping the tab that is already selected is handled like a switch to a new tab: it logs a department-tab event and calls onTabClick again. Callers need an optional way to handle such a repeat tap separately, for example to scroll to the top. Callers that don't opt in must see no difference.

As the header comment says, every click moves to a State with the new index, logs a department-tab analytics event and forwards the index to onTabClick. Nothing on that path asks whether the tapped tab is already the selected one. Input offers only onTabClick, so a caller that wants different behaviour for a repeat tap has to compare indices itself, and by then the analytics event has already been logged as if the user had changed departments.

I add an optional onTabReselected callback to Input, with null as its default, and check for it at the start of the private onTabSelected function. If the callback is set and the tapped index equals context.input.selectedTabIndex, it receives the index and the function returns before analytics and onTabClick. I compare against the input rather than the state because the rendered selection comes from input, so this is the tab the user actually sees as selected. A boolean that merely ignores repeat taps would be smaller, but it would leave the caller no way to react to them.

Take three aisles with selectedTabIndex 1. Today a tap on index 1 logs the event and calls onTabClick(1). With onTabReselected set, the same tap calls only onTabReselected(1), while a tap on index 2 still logs and calls onTabClick(2). With onTabReselected left null, both taps behave as they do today. If the caller has not yet updated selectedTabIndex after a switch, a second quick tap on the new tab still counts as a normal click, which matches what is on screen.

ICCollectionsDepartmentsAndAislesFormula constructs this Input, and the default value at the end of the parameter list keeps that call compiling. The click still moves to a State with the tapped index in every case, so the header comment has to say that only the effect differs. Tests should pin down three cases: a repeat tap with the callback, which must log nothing and not call onTabClick; a repeat tap without it; and a tap on another tab with it set.

@@ -2,8 +2,9 @@
  * Formula that turns aisle input into tab names and a selected index, and handles tab clicks. Tab
  * names follow the order of aisles, so a tab index is also an aisle index. A click moves to a
  * State holding the new index. As an effect, it then logs a department-tab analytics event and
- * forwards the index to the input's onTabClick. The rendered selection comes from input, not
- * state, so the caller decides which tab is shown as selected.
+ * forwards the index to the input's onTabClick. If the input has an onTabReselected, a click on
+ * the tab already shown as selected goes there instead, without analytics. The rendered selection
+ * comes from input, not state, so the caller decides which tab is shown as selected.
  */
 package com.instacart.client.collections
 
@@ -26,6 +27,9 @@
       val selectedTabIndex: Int,
       val onTabClick: (Int) -> Unit,
       val layout: CollectionsLayoutQuery.Collections?,
+      // Receives clicks on the tab at selectedTabIndex in place of onTabClick. When null, those
+      // clicks are treated like any other.
+      val onTabReselected: ((Int) -> Unit)? = null,
   )
 
   data class State(
@@ -66,6 +70,13 @@
   }
 
   private fun onTabSelected(context: TransitionContext<Input, State>, newTabIndex: Int) {
+    // Compares with input, not state, because input decides which tab is shown as selected.
+    val onTabReselected = context.input.onTabReselected
+    if (onTabReselected != null && newTabIndex == context.input.selectedTabIndex) {
+      onTabReselected(newTabIndex)
+      return
+    }
+
     // An index outside the aisle list gives null, and analytics then falls back to an empty
     // tracking map.
     val aisleNav = context.input.aisles.getOrNull(newTabIndex)
